Saving an object today overwrites its file in place. The old contents are truncated the moment a save starts. If serialization throws, the disk fills up, or the process dies part-way through, the previous copy is gone and only a partial stream is left. The next load of that file then returns null. For the synopsis data this means one bad save wipes the cached lines instead of just failing. A save should either fully replace the earlier file or leave it exactly as it was. Failure is still reported through the false result, and nothing changes for callers or for the stored format.

Right now `save` opens the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates any existing file of the same name as soon as it is opened. Everything after that point, including building the `ObjectOutputStream` header, `writeObject` and both closes, happens on the real file. Any exception along the way is swallowed and `false` comes back, but by then the earlier copy has already been destroyed. The javadoc even states it: MODE_PRIVATE replaces an earlier file of the same name. It just does so at the wrong moment, before there is anything to replace it with.

The consequence shows up on the load side. `load` reads with `readObject`, and a truncated or half-written stream makes it throw an `EOFException` or `StreamCorruptedException`. Both land in the generic catch, so `load` returns null. A caller such as the grid view, which restores its synopsis map from "lines_synopsis.dat", cannot tell "never saved" apart from "a save broke it". Suppose the map holds a list type that turns out not to be serializable. Then `writeObject` throws `NotSerializableException`, the file keeps only the stream header and part of the graph, and the previously good map is lost for good. The same happens if the process is killed while the background save task is writing.

What I want is the usual write-then-rename approach. The object is serialized into a scratch file next to the real one, and that scratch file is forced to disk. Only then is it moved over the real name. Both files live in the app's private files directory, which is a single directory on one filesystem. So `File.renameTo` maps to a plain rename, and that rename replaces the target in one step. A reader opening the real name afterwards sees either the complete old copy or the complete new one, never a mixture.

I considered two other routes. One is writing to a byte array first and only opening the real file once serialization has succeeded. That covers exceptions thrown by `writeObject`, but not a crash or a full disk during the actual file write, because the truncation still happens up front. The other is keeping a backup copy and having `load` fall back to it. That changes what `load` does and leaves two files to reconcile. The rename route fixes the problem entirely inside `save`, and `load` needs no change at all: it keeps reading the real name only, and it keeps deleting that file when the stored object is null.

The scratch name is the target name with a fixed suffix, held in a private constant so the suffix is spelled once. Deriving it from the target keeps it unique per stored object and in the same directory, which the rename relies on. `MODE_PRIVATE` on the scratch file also truncates any stale leftover, so a scratch file left by a crash never leaks into the next save. The limitation is that the suffixed name becomes reserved. Nothing else should store data under, for example, "lines_synopsis.dat.tmp". I will say so in the javadoc.

Durability needs one more step than closing the stream. After `writeObject` I call `os.flush()` so the `ObjectOutputStream` block buffer reaches the `FileOutputStream`. Then I call `fOs.getFD().sync()` so the bytes are on storage before the rename makes them the official copy. Without the sync, a power loss shortly after the rename could leave the new name pointing at an empty or short file on some filesystems, and that is the very state I am trying to rule out. The closes and the set-to-null pattern stay as they are. That keeps the finally block from closing the streams a second time, as the existing comment explains.

The move itself goes into a small private helper. It resolves both names through `getFileStreamPath` on the library's application context and returns the result of `renameTo`. I want the boolean, not an exception, because the rest of the method reports failure through `result`. So `result` is now set from that helper for a non-null object. The unconditional `result = true` moves into an else branch for the null case. A null object still writes nothing, leaves any existing file untouched and returns true, so that javadoc sentence stays correct.

Cleanup happens in the finally block after the streams are closed. If `result` is still false, the scratch file is deleted with `deleteFile`. That covers a failed write, a failed sync, a failed close and a failed rename. The real file is never opened in any of these paths, so it remains exactly as it was before the call. I wrap the delete in its own try with an empty catch, matching the file's existing quiet style. An odd name that makes `deleteFile` throw then cannot turn a quiet false into an exception.

Take a normal save of a map to "lines_synopsis.dat" where an older copy already exists. Today the older copy is truncated, the new stream is written, and `true` is returned. With the change, "lines_synopsis.dat.tmp" is written and synced, then renamed over "lines_synopsis.dat", and `true` is returned. On disk the end state is the same single file with the same serialized bytes. The stored format is untouched, and files written by the current code still load.

Now take the same save where `writeObject` throws `NotSerializableException`. Today it returns false and leaves "lines_synopsis.dat" holding a broken stream, so the next `load` returns null. With the change it still returns false. "lines_synopsis.dat" keeps the previous map, the partial scratch file is deleted, and the next `load` returns that previous map. The return value a caller sees is identical in both versions. Only what survives on disk differs, which is exactly the point.

Some edge cases. A null `fileName` used to fail at `openFileOutput` and return false. Now the scratch name becomes "null.tmp" and gets written, but resolving the null target then throws. The exception is caught, `result` stays false and the scratch file is removed, so the caller still gets false and nothing is left behind. A name containing a path separator makes `openFileOutput` throw `IllegalArgumentException` before anything is written, which gives false as before. Two concurrent saves of the same name would share a scratch file. That was already unsafe when both wrote the real file directly, and saves of the synopsis are probably serialized through the single save task, so I am not adding locking here.

Besides `save`, a few other things need updating. The class comment gains a sentence on the replace-or-keep guarantee. The save javadoc's MODE_PRIVATE sentence becomes false and has to be rewritten. There is a new import for `java.io.File`, the new constant, and the new helper. `load` stays as it is, and so do the public signatures and the generic `save` and `load` entry points that callers rely on.

A test should pin down four things. A successful save followed by `load` returns an equal object and leaves no scratch file in the files directory. A save whose object fails to serialize returns false, and afterwards `load` still returns the object from the previous good save, again with no scratch file. A save of null returns true and leaves an existing file readable. A stale scratch file present before a save is overwritten, and the save still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads single objects with Java serialization to private files, through the library's
  * application context. Both methods fail quietly: save returns false and load returns null, so
- * callers must check the result.
+ * callers must check the result. A save either replaces the earlier file as a whole or, when it
+ * fails, leaves that file exactly as it was.
  */
 package com.calmetra.companionapp.util;
 
@@ -9,6 +10,7 @@
 
 import com.calmetra.companionapplib.CompanionAppLib;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,11 +18,17 @@
 import java.io.ObjectOutputStream;
 
 public class FileStore {
+	/** Appended to a file name to get the scratch file a save writes before replacing the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final String TAG = FileStore.class.getSimpleName();	
 
 	/**
-	 * A null object writes nothing and leaves any existing file untouched, yet returns true;
-	 * MODE_PRIVATE replaces an earlier file of the same name.
+	 * A null object writes nothing and leaves any existing file untouched, yet returns true.
+	 * Otherwise the object is written to a scratch file named fileName + ".tmp", forced to disk,
+	 * and only then moved over the earlier file of the same name. If anything fails, false is
+	 * returned, the scratch file is removed and the earlier file stays as it was. The scratch name
+	 * is therefore reserved and must not be used for other data.
 	 */
 	@SuppressWarnings("ucd")
 	public static <T> boolean save(String fileName, T objToPersist) {
@@ -28,13 +36,19 @@
 
 		ObjectOutputStream os = null;
 		FileOutputStream fOs = null;
+		String tempName = fileName + TEMP_SUFFIX;
 
 		try {
 			if (objToPersist != null) {
-				fOs = CompanionAppLib.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// The object goes to the scratch file first; MODE_PRIVATE truncates only that file,
+				// so the real one is not touched until the new copy is complete.
+				fOs = CompanionAppLib.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 				os = new ObjectOutputStream(fOs);
 
 				os.writeObject(objToPersist);
+				os.flush();
+				// the bytes must be on disk before the scratch file becomes the real one
+				fOs.getFD().sync();
 
 				os.close();
 				// Each stream is set to null once closed, so the finally block does not close it a
@@ -43,10 +57,13 @@
 
 				fOs.close();
 				fOs = null;
+
+				// only a complete scratch file takes the place of the real one
+				result = replace(tempName, fileName);
+			} else {
+				// a null object also counts as saved; nothing is written or replaced
+				result = true;
 			}
-
-			// a null object also counts as saved
-			result = true;
 
 		} catch (FileNotFoundException e) {
 			// failure is reported through the result
@@ -64,9 +81,27 @@
 					fOs = null;
 				}
 			} catch (Exception e) {}
+
+			if (!result) {
+				// a failed save leaves no partial scratch file behind; the real file was not touched
+				try {
+					CompanionAppLib.appContext.deleteFile(tempName);
+				} catch (Exception e) {}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the finished scratch file over the real one. Both lie in the same private directory,
+	 * so the rename replaces the file in one step and a reader sees either the old or the new copy.
+	 */
+	private static boolean replace(String tempName, String fileName) {
+		File tempFile = CompanionAppLib.appContext.getFileStreamPath(tempName);
+		File targetFile = CompanionAppLib.appContext.getFileStreamPath(fileName);
+
+		return tempFile.renameTo(targetFile);
 	}
 
 	/**
